An ExposedMedia can hold nested ExposedMedia objects under two different list names, and each nested one can hold more in the same way. Today a caller who wants "the media inside this one" must call both list getters, join the results and handle a null result from either. Anyone who wants the whole tree must also write their own walk. Every consumer of this resource repeats that code.

The interface should offer two ready-made views: the direct children from both lists together, and every nested ExposedMedia at any depth. Neither view should ever be null.

The interface declares two parallel lists of its own type, getExposedMediaUpdate and getExposedMedia, each with add and remove methods. The comment above them says an ExposedMedia can hold nested ExposedMedia objects under either name. Nothing in the interface treats the two lists as one, though. To gather all the children, a caller makes two calls and concatenates two arrays. The array getters declare nothing about null, so a careful caller also checks each result before joining. Going deeper means doing the same for every child, so the nesting the comment describes is awkward to use.

This is behaviour that belongs to the interface itself, because the two list getters are all it needs. I want Java 8 default methods. Adding abstract methods would force ExposedMediaImpl, and any other implementor, to gain bodies it does not have today. Default methods keep every implementor compiling unchanged, and every existing getter keeps returning exactly what it returns now. A static utility class would also work, but it would leave the behaviour away from the type it describes. That approach also seems unlike the rest of the resources package, which probably holds only interfaces and their impl classes.

The first method returns the direct children from both lists together. It lists the ExposedMediaUpdate entries first, then the ExposedMedia entries, because that is the order in which the interface declares them. Each getter's own order is kept. A getter that returns null counts as empty, and the result is always a fresh array, possibly of length zero, never null. Null elements inside an array are passed through unchanged, because this method only joins the two lists.

The second method walks the whole tree. I use an explicit work list rather than recursion through a helper, because a private interface method would need Java 9. The walk starts with this object's direct children. It takes entries from the front and pushes each visited node's own children back at the front, in order. That gives a depth-first, pre-order result: each child comes before its descendants, and siblings stay in order. Null entries are skipped here, because they are not media. The object the method is called on is not part of its own result.

One edge case is revisiting. An XML-backed tree probably cannot contain a cycle. Still, an implementation could return the same object from two lists, or a hand-built tree could link back to an ancestor. I keep a set keyed on identity rather than equals, built with Collections.newSetFromMap over an IdentityHashMap. The root is seeded into that set, so a link back to it is ignored, and each object appears at most once. I choose identity because I do not know whether implementations override equals. Two distinct wrappers of equal content still both appear, which matches what the list getters report.

For example, take A whose ExposedMediaUpdate list is [B] and whose ExposedMedia list is [C], where C's ExposedMedia list is [D]. Today a caller gets [B] and [C] from two separate calls, and D only by descending into C by hand. With the new methods, A's direct view gives [B, C] and the deep view gives [B, C, D]. If A's getExposedMedia returns null, the direct view gives [B] instead of making the caller guard the null. A leaf with both lists empty gives an empty array from both methods.

The header comment says there are three kinds of member, so it needs a sentence about the new default methods. The comment over the two lists should point to the combined views. The new code needs java.util imports. Tests should pin down the order of the direct view, including the case where each getter returns null. For the deep view they should check pre-order across both list names, skipping of null elements, a single entry for an object reachable twice, and exclusion of the root when a child links back to it.

@@ -3,11 +3,20 @@
  * arrays and changed one element at a time, single children reached through get and set pairs, and
  * typed attributes. The attributes use object types such as String, Boolean and XYPair, so null
  * can be passed and returned; what null means is left to the implementing class. Every method
- * declares JDFException.
+ * declares JDFException. Besides these, a few default methods read the nested ExposedMedia lists
+ * together; they rely only on the list getters, so implementing classes need not provide them.
  */
 package com.cymelia.jdf.resources;
 
 import com.cymelia.jdf.resources.base.HandlingResource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public interface ExposedMedia extends HandlingResource {
     public FileSpec[] getFileSpec() throws com.cymelia.jdf.exceptions.JDFException;
@@ -26,7 +35,8 @@
 
     /**
      * Two separate lists of this same interface follow, so an ExposedMedia can hold nested
-     * ExposedMedia objects under either name.
+     * ExposedMedia objects under either name. getNestedExposedMedia and getAllNestedExposedMedia
+     * read both lists together.
      */
     public ExposedMedia[] getExposedMediaUpdate() throws com.cymelia.jdf.exceptions.JDFException;
     public void addExposedMediaUpdate(ExposedMedia resource) throws com.cymelia.jdf.exceptions.JDFException;
@@ -35,6 +45,24 @@
     public ExposedMedia[] getExposedMedia() throws com.cymelia.jdf.exceptions.JDFException;
     public void addExposedMedia(ExposedMedia resource) throws com.cymelia.jdf.exceptions.JDFException;
     public void removeExposedMedia(ExposedMedia resource) throws com.cymelia.jdf.exceptions.JDFException;
+
+    /**
+     * Returns the direct children from both lists: ExposedMediaUpdate entries first, then
+     * ExposedMedia entries, each in its getter's order. A null list counts as empty; the result
+     * is never null.
+     */
+    public default ExposedMedia[] getNestedExposedMedia() throws com.cymelia.jdf.exceptions.JDFException {
+        List<ExposedMedia> nested = new ArrayList<ExposedMedia>();
+        ExposedMedia[] updates = getExposedMediaUpdate();
+        if (updates != null) {
+            nested.addAll(Arrays.asList(updates));
+        }
+        ExposedMedia[] children = getExposedMedia();
+        if (children != null) {
+            nested.addAll(Arrays.asList(children));
+        }
+        return nested.toArray(new ExposedMedia[nested.size()]);
+    }
 
     public void setColorType(String value) throws com.cymelia.jdf.exceptions.JDFException;
     public String getColorType() throws com.cymelia.jdf.exceptions.JDFException;
@@ -61,4 +89,25 @@
     public void setPolarity(Boolean value) throws com.cymelia.jdf.exceptions.JDFException;
     public Boolean getPolarity() throws com.cymelia.jdf.exceptions.JDFException;
 
+    /**
+     * Returns every ExposedMedia below this one, at any depth and under either list name, in
+     * depth-first order (each child before its own children). This object is not included, null
+     * entries are skipped and an object already reached is not visited again.
+     */
+    public default ExposedMedia[] getAllNestedExposedMedia() throws com.cymelia.jdf.exceptions.JDFException {
+        List<ExposedMedia> found = new ArrayList<ExposedMedia>();
+        Set<ExposedMedia> seen = Collections.newSetFromMap(new IdentityHashMap<ExposedMedia, Boolean>());
+        seen.add(this);
+        LinkedList<ExposedMedia> pending = new LinkedList<ExposedMedia>(Arrays.asList(getNestedExposedMedia()));
+        while (!pending.isEmpty()) {
+            ExposedMedia current = pending.removeFirst();
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            found.add(current);
+            pending.addAll(0, Arrays.asList(current.getNestedExposedMedia()));
+        }
+        return found.toArray(new ExposedMedia[found.size()]);
+    }
+
 }
